The activity title on the goods detail page shows a wrong countdown, or none. Late ticks and device sleep lose time, and a title detached from its window never counts again after it returns. A title bound more than seven days ahead stays hidden once the activity comes within seven days, and a description hidden for low residue stays hidden for the next goods.

The countdown should follow real time, including time spent detached, and never push the remaining time below zero. The title should appear with its entry animation on coming into range, and play none while hidden.

The countdown in this view rests on one assumption: every run of tickTask means that exactly one second has passed. The runnable does goods.actLeftTime -- and then posts itself again with a delay of 1000. Nothing compares that with a clock, so the number on screen is a count of callbacks, not a measure of time.

That assumption fails in two ordinary ways. A callback on the main thread runs at or after its delay, never before, and each new delay starts from the late run, so the lateness adds up. The delay is also measured on the uptime clock, which stands still in deep sleep. If the device sleeps for 90 seconds, the title loses those 90 seconds and goes on from the old value.

The third loss is harsher. onDetachedFromWindow removes tickTask, which is right, but onAttachedToWindow is not overridden and the only other place that posts the first tick is setData. Take a title set with 3600, detached after 10 ticks at 3590 and attached again a minute later. Under the present lines it still says what 3590 gives, and stays there until somebody calls setData. Under the new lines it takes off the 60 seconds, shows 3530 and carries on.

Visibility has a similar one-way fault. setData makes the view VISIBLE and refreshText can only turn it GONE. With actLeftTime at 604802, setData hides the view, since that is more than seven days. Two ticks later the value is 604800, the day branch sets the text to 7天后, and nobody makes the view visible. The title prepares its text every second for a week without being seen. The same pattern affects descText: the low-residue branch hides it, and no branch shows it again when the view gets other goods.

For the clock I keep a field, countedUntil, holding the SystemClock.elapsedRealtime value up to which time has already been taken off. Each tick works out the whole seconds since then, moves countedUntil forward by exactly those seconds and subtracts them. The fraction is left for the next tick, so nothing is lost to rounding. elapsedRealtime fits because it includes sleep and does not jump when the user changes the wall clock, as currentTimeMillis would.

The other obvious design is to store a deadline and write actLeftTime from it on every tick. I prefer subtracting. The comment in the tick says that other readers of the shared Goods see this value, and some other code probably refreshes it too. A subtraction respects whatever value is there, while a deadline would overwrite it. It does mean that if something else also counts the same Goods down, the two add up, exactly as they do today; whether that happens still has to be checked.

The next delay is worked out from the same field: one second minus what has passed since countedUntil, never below zero. If a tick runs 1400 ms after the last counted moment, it takes off one second and the next is due in 600 ms, where the present lines would wait another full 1000. It also covers the small case where the two clocks round differently and a tick finds only 999 ms gone. It then subtracts nothing and comes back a millisecond later.

Subtracting several seconds at once brings a new risk of passing zero, so the amount is capped at what is left. The present lines do go below zero in one case: setData always posts a tick, so goods bound with 0 end up at -1 after a second. With the new lines a tick is posted only while actLeftTime is above zero, and the shared value stays at 0. A value that arrives negative is left alone.

Resuming needs to know whether the view is attached. I keep my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, because View.isAttachedToWindow needs API 19 and I would have to check what the app supports. If setData comes before the view is attached, no tick is queued, and attaching catches up and starts it. The view may also be attached before it has any data, so onAttachedToWindow only sets the flag until goods is set. scheduleTick still removes before posting, which keeps repeated calls down to one tick.

For visibility I separate the question of whether the title belongs on screen from the question of what it says. isInWindow keeps the present bounds: more than 604800 is out, exactly 604800 is in, and at zero or below only lowResidue keeps the title. refreshText then only fills in text. It shows descText first and hides it again only in the low-residue branch. I take it that the layout has the description visible to begin with, which is probable since the code bothers to hide it.

I do not want the tick to set VISIBLE every second. A screen may well hide this title for its own reasons, and a tick that brings it back would be a new bug. So the view remembers in showing whether the countdown had it on display, and refresh only makes it visible when that turns from false to true. setData resets the field, so each new binding that is in range still makes the view visible and plays the entry, as now. Passing from the countdown to the low-residue text is no such change, so it does not animate.

The entry animation belongs to the same moment. At present setData starts it even when refreshText has just hidden the view, and a parent goes on drawing a child that has an animation, even a GONE one, so an already laid out title can flash past. Starting it only when the title comes into view cures that, and gives a title that crosses the seven-day line the same entrance.

One ordering detail needs care. When new data hides the title during the 300 ms entry, the running animation has to be cleared, and clearing it fires the end listener, which would bring the view to the front and start the exit stage. So the view is set GONE before clearAnimation, and the listener returns early when the view is not visible. The class comment also describes the old tick and an unconditional animation, so it has to be reworded.

Tests should pin the boundaries with a controllable clock. 604802 stays hidden for two seconds and then shows 7 days with an entry animation. 3600 with a minute spent detached comes back a minute lower and keeps ticking. A gap longer than the time left ends at exactly 0. Zero with lowResidue shows the notice without the description and leaves the value at 0, and binding other goods with time left brings the description back. Setting data twice in a row must still take off only one second per second.

@@ -1,14 +1,17 @@
 /*
  * Shows the same activity countdown and thresholds as the timer view, and also plays an entry
- * animation each time data is set. The tick decrements goods.actLeftTime on the bound Goods once a
- * second and reposts itself while time remains. It stops only when time runs out or the view is
- * detached; it makes no check on the hosting activity. setData shows the view, renders right away,
- * starts the animation and restarts the tick. The animation has two stages: the entry stage's end
+ * animation each time the title comes into view: when data is set, or when the countdown enters
+ * the seven-day window. The tick takes the real time that has passed off goods.actLeftTime on the
+ * bound Goods, about once a second, and reposts itself while time remains. It pauses while the view
+ * is detached and catches up when the view is attached again; it makes no check on the hosting
+ * activity. setData renders right away and restarts the tick; outside the window the view stays
+ * hidden and plays no animation. The animation has two stages: the entry stage's end
  * listener brings the view to the front of its parent and then starts the exit stage.
  */
 package com.zalmetra.mobileshop.view.goodsdetail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,22 +26,29 @@
 import com.zalmetra.mobileshop.util.UiUtil;
 
 public class GoodsDetailActivityTitleView extends FrameLayout {
+    private static final long SECOND_MILLIS = 1000;
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    // The title is shown only this close to the end of the countdown.
+    private static final int WINDOW_SECONDS = 7 * DAY_SECONDS;
+
     private TextView timeText;
     private TextView descText;
 
     private Goods goods;
+
+    // The elapsedRealtime moment up to which time has already been taken off goods.actLeftTime.
+    private long countedUntil;
+    private boolean attached;
+    // Whether the countdown has put the title on display. Kept apart from getVisibility() so that a
+    // tick never brings back a title that the screen itself has hidden.
+    private boolean showing;
 
     private Runnable tickTask = new Runnable() {
         @Override
         public final void run() {
-            // Changes the shared Goods object, so other readers of actLeftTime see the countdown
-            // too.
-            goods.actLeftTime --;
-            refreshText();
-
-            if (goods.actLeftTime > 0) {
-                postDelayed(this, 1000);
-            }
+            takeOffPassedTime();
+            refresh();
+            scheduleTick();
         }
     };
 
@@ -56,19 +66,66 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The view can be attached before it has any data; setData starts the tick in that case.
+        if (goods != null) {
+            tickTask.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         removeCallbacks(tickTask);
     }
 
     public void setData(Goods goods) {
         this.goods = goods;
-        this.setVisibility(VISIBLE);
+        countedUntil = SystemClock.elapsedRealtime();
+        // Starting from hidden makes refresh show the view and play the entry for each new data.
+        showing = false;
+        refresh();
+        scheduleTick();
+    }
+
+    private void takeOffPassedTime() {
+        long seconds = (SystemClock.elapsedRealtime() - countedUntil) / SECOND_MILLIS;
+        // Moves on by whole seconds only, so the fraction is counted by the next tick.
+        countedUntil += seconds * SECOND_MILLIS;
+        if (goods.actLeftTime > 0) {
+            // Changes the shared Goods object, so other readers of actLeftTime see the countdown
+            // too. Never goes below zero, however long the gap was.
+            goods.actLeftTime -= Math.min(seconds, goods.actLeftTime);
+        }
+    }
+
+    private void scheduleTick() {
+        // Removing before posting keeps repeated calls from running two ticks.
+        removeCallbacks(tickTask);
+        if (attached && goods.actLeftTime > 0) {
+            long passed = SystemClock.elapsedRealtime() - countedUntil;
+            postDelayed(tickTask, Math.max(0, SECOND_MILLIS - passed));
+        }
+    }
+
+    private void refresh() {
+        boolean wasShowing = showing;
+        showing = isInWindow();
+        if (!showing) {
+            // Hidden first, because clearing a running entry calls its end listener.
+            this.setVisibility(GONE);
+            clearAnimation();
+            return;
+        }
+
         refreshText();
-        startEnterAnimation();
-        // Removing before posting keeps repeated setData calls from running two ticks.
-        removeCallbacks(tickTask);
-        postDelayed(tickTask, 1000);
+        if (!wasShowing) {
+            this.setVisibility(VISIBLE);
+            startEnterAnimation();
+        }
     }
 
     private void startEnterAnimation() {
@@ -85,6 +142,11 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
+                // The title was hidden while the entry was playing, so there is nothing to finish.
+                if (self.getVisibility() != VISIBLE) {
+                    return;
+                }
+
                 ViewGroup container = (ViewGroup) self.getParent();
                 if (container != null) {
                     // Brings the view to the front of its parent's drawing order, so it draws over
@@ -136,14 +198,23 @@
         startAnimation(animExit);
     }
 
+    private boolean isInWindow() {
+        if (goods.actLeftTime > 0) {
+            // More than 604800 seconds (seven days) is outside; exactly seven days is shown as 7.
+            return goods.actLeftTime <= WINDOW_SECONDS;
+        }
+        // With no time left, only the low-residue text is still worth showing.
+        return goods.lowResidue;
+    }
+
+    // Fills in the texts for a countdown that is inside the window.
     private void refreshText() {
-        // More than 604800 seconds (seven days) hides the view; exactly seven days is shown as 7.
-        if (goods.actLeftTime > 7 * 24 * 60 * 60) {
-            this.setVisibility(GONE);
-
-        } else if (goods.actLeftTime >= 24 * 60 * 60) {
+        // Earlier goods may have hidden the description.
+        descText.setVisibility(VISIBLE);
+
+        if (goods.actLeftTime >= DAY_SECONDS) {
             // 90000 seconds gives 90000 / 86400 = 1, shown as 1 followed by 天后.
-            int day = (int) (goods.actLeftTime / (24 * 60 * 60));
+            int day = (int) (goods.actLeftTime / DAY_SECONDS);
             timeText.setText(day + "天后");
 
         } else if (goods.actLeftTime > 0) {
@@ -151,14 +222,11 @@
             // its result is shown.
             timeText.setText(anetwork.channel.h.CommonUtils.a((int) goods.actLeftTime, false));
 
-        } else if (goods.lowResidue) {
-            // With no time left but lowResidue set, shows the low-residue text and hides the
-            // description.
+        } else {
+            // No time left, so isInWindow has found lowResidue set: shows the low-residue text and
+            // hides the description.
             timeText.setText(R.string.goods_detail_low_residue);
             descText.setVisibility(GONE);
-
-        } else {
-            this.setVisibility(GONE);
         }
     }
 }
